The event-source filter screen only lets the user flip one source's visibility at a time. With many sources, showing everything again after hiding several, or hiding everything to start from a clean slate, takes one tap per row. We want a single action that works on the whole filter list: if any source is hidden, all become visible; if every source is already visible, all become hidden. Only sources whose visibility actually changes should be updated. The existing kinds 0 and 1 must keep behaving exactly as they do now.

This callback is a small dispatcher keyed on an int `kind`. Kind 0 takes the whole filter list, sorts it with `SortComparator(1, activity)` and hands it to the adapter's `submitList`. Every other kind is treated as a single clicked `EventSourceFilter`: the callback builds a fresh `EventSourceFilter` from the clicked one's `source`, sets `visible` to the opposite value and launches an `UpdateFilterJob` in the view model's scope. The activity creates the callback with 0 for the list observer and with 1 as the adapter's row listener. Nothing here acts on more than one filter at a time, so a bulk show or hide is not possible without the user tapping every row.

The bulk action fits this class. It already owns the rule for turning a filter into an update (copy by source, set visibility, launch in the view model scope), and a bulk action is that same rule applied to a list. I am giving it a new kind, 2, that receives a `List` of filters, the same shape kind 0 receives. Today kind 2 would reach the `default` branch and fail with a `ClassCastException` when casting the list to `EventSourceFilter`. Since nothing relies on that, I can give the value a meaning without touching what kinds 0 and 1 do.

Bare numbers were tolerable with two kinds. With three they are not, so I am adding public constants `KIND_SUBMIT_LIST = 0`, `KIND_TOGGLE_ONE = 1` and `KIND_SET_ALL = 2`. They are compile-time constants, so `case KIND_SUBMIT_LIST:` works in the switch, and the activity's existing `FilterEventCallback(this, 0)` and `FilterEventCallback(this, 1)` calls keep working unchanged. Kind 1 stays on the `default` branch, so any value other than 0 and 2 still means "toggle one filter", as it does now.

The rule for the target visibility is: if at least one filter in the list is hidden, the target is visible; only when every filter is visible is the target hidden. This is the usual show-all / hide-all convention, and it means repeated presses alternate predictably. I then launch an update only for filters whose `visible` differs from the target. Skipping the others avoids pointless writes and extra emissions back through kind 0. An empty list leaves the target at false but has nothing to iterate, so no job is launched. A null list fails on `Intrinsics.checkNotNull`, the same way kind 0 does.

The copy-and-launch steps should not be written twice. I am pulling them into a private static `launchUpdate(viewModel, filter, visible)`. It builds `new EventSourceFilter(filter.source)`, sets `visible` and calls `BuildersKt.launch` with the same scope, context, start mode and `UpdateFilterJob(viewModel, newEventSourceFilter, null)` as before. The default branch then passes `!eventSourceFilter.visible`, which is exactly the current behaviour. I am moving the comment about the view-model scope and cancellation onto the helper so it still sits next to the launch. The comment about leaving the clicked object untouched stays in the default branch and remains true, because the helper also builds a copy and never writes to the filter it is given.

One alternative was a single job that updates the whole list at once. That would need a new job type or a new view-model method that this class does not define, and `UpdateFilterJob` already takes one filter. Reusing it once per changed filter keeps the change inside this class. Each launch is its own coroutine in the view-model scope, so the updates run independently and are all cancelled together if the view model is cleared. Whether the store behind `UpdateFilterJob` copes well with several concurrent single-row writes probably holds, since the row listener can already fire in quick succession, but I still have to check that.

Java switch cases share one block scope, so the new case cannot reuse the names `list` or `viewModel`, which the other branches declare. I am using `filters` and `allViewModel` instead. The header comment currently says the class "serves as two callbacks" and that both paths return Unit. I am rewriting it to describe three kinds by their constants and to say that all paths return Unit, which the new case does.

Two examples. With a list of A visible, B hidden and C visible, the current code throws a `ClassCastException` for kind 2. The new code picks true as the target and launches exactly one job, for a copy of B with visible true. With A visible and B visible, the current code again throws. The new code picks false and launches two jobs, hiding each of them. Pressing again with both hidden then shows both.

A test should check that kind 2 launches no job for an empty list and none for filters already at the target. It should check that a mixed list makes everything visible and that an all-visible list hides everything. It should check that the filter objects passed in keep their original `visible` values. It should also check that kind 0 still submits a sorted list and kind 1 still flips exactly one filter.

@@ -1,8 +1,11 @@
 /*
- * Serves as two callbacks for the event-source filter screen, chosen by kind. Kind 0 receives the
- * full filter list, sorts it with SortComparator(1, activity) and submits it to the activity's
- * adapter. Any other kind receives one clicked filter and launches an UpdateFilterJob in the view
- * model's scope with a copy whose visibility is flipped. Both paths return Unit.
+ * Serves as three callbacks for the event-source filter screen, chosen by kind. KIND_SUBMIT_LIST
+ * receives the full filter list, sorts it with SortComparator(1, activity) and submits it to the
+ * activity's adapter. KIND_SET_ALL receives a filter list and makes every filter visible when any
+ * of them is hidden, or hides them all when all are visible, launching one UpdateFilterJob per
+ * filter whose visibility changes. Any other kind receives one clicked filter and launches an
+ * UpdateFilterJob in the view model's scope with a copy whose visibility is flipped. All paths
+ * return Unit.
  */
 package app.eventlog.filter;
 
@@ -28,6 +31,13 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class FilterEventCallback implements Function1 {
+    /** Receives the full filter list and submits it, sorted, to the activity's adapter. */
+    public static final int KIND_SUBMIT_LIST = 0;
+    /** Receives one clicked filter and flips its visibility. */
+    public static final int KIND_TOGGLE_ONE = 1;
+    /** Receives a filter list and shows them all, or hides them all if none is hidden. */
+    public static final int KIND_SET_ALL = 2;
+
     public final int kind;
     public final EventSourceFilterActivity activity;
 
@@ -41,7 +51,7 @@
         Unit unit = Unit.INSTANCE;
         EventSourceFilterActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_LIST:
                 List list = (List) value;
                 // A null list throws here instead of reaching the sort.
                 Intrinsics.checkNotNull(list);
@@ -57,6 +67,28 @@
                 // been set yet. The throw null after it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
+            case KIND_SET_ALL:
+                List filters = (List) value;
+                Intrinsics.checkNotNull(filters);
+                // Show everything when at least one filter is hidden; hide everything only when
+                // all of them are already visible. An empty list changes nothing.
+                boolean target = false;
+                for (Object item : filters) {
+                    if (!((EventSourceFilter) item).visible) {
+                        target = true;
+                        break;
+                    }
+                }
+                EventSourceFilterViewModel allViewModel = activity.getViewModel();
+                for (Object item : filters) {
+                    EventSourceFilter current = (EventSourceFilter) item;
+                    // Filters that already have the target visibility are skipped, so no job is
+                    // launched for them.
+                    if (current.visible != target) {
+                        launchUpdate(allViewModel, current, target);
+                    }
+                }
+                return unit;
             default:
                 EventSourceFilter eventSourceFilter = (EventSourceFilter) value;
                 Intrinsics.checkNotNullParameter(eventSourceFilter, "it");
@@ -64,12 +96,17 @@
                 // The clicked object, which the adapter's current list still holds, is left
                 // unchanged. A copy is built with only the source, and its visibility is flipped,
                 // for example true becomes false.
-                EventSourceFilter newEventSourceFilter = new EventSourceFilter(eventSourceFilter.source);
-                newEventSourceFilter.visible = !eventSourceFilter.visible;
-                // Launched in the view model's scope, so the update job is cancelled if the view
-                // model is cleared first.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFilterJob(viewModel, newEventSourceFilter, null));
+                launchUpdate(viewModel, eventSourceFilter, !eventSourceFilter.visible);
                 return unit;
         }
     }
+
+    // Launched in the view model's scope, so the update job is cancelled if the view model is
+    // cleared first. The copy carries only the source and the requested visibility; the passed
+    // filter itself is left unchanged.
+    private static void launchUpdate(EventSourceFilterViewModel viewModel, EventSourceFilter filter, boolean visible) {
+        EventSourceFilter newEventSourceFilter = new EventSourceFilter(filter.source);
+        newEventSourceFilter.visible = visible;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFilterJob(viewModel, newEventSourceFilter, null));
+    }
 }
